When registration reports that the employee already exists, the already-exist dialog is confirmed and the whole registration has to be submitted again with the device serial flag switched to "1". Today the view model forgets the submitted form, so each registration screen must gather and pass every field a second time just to change that one flag. This is easy to get wrong, for example by resending edited fields. The view model should be able to resend exactly the last submitted registration as a confirmed one, and should report when there is nothing to resend.

At present `register` takes five strings, builds a `RegisterValue` with them plus the language code, the fixed "0" unit and year, and the serial from `FileSerial`, and sends it. The last argument, `isInvertSerial`, becomes `deviceSerialFlag`. Its javadoc says the flag is "0" on the first submit and "1" after the already-exist dialog is confirmed. So the confirmed case is the same registration sent a second time with one value changed. Yet nothing in the view model remembers the first submission. Once `register` returns, the employee number, name, job title and password survive only in the local `RegisterValue`, which the request takes over.

That is why every caller has to supply the form again for the confirmation. `RegisterFragment` observes `registrationResult` and `resultLiveData`, and the two subclasses, `RegisterDbUserViewModel` and `RegisterFileUserViewModel`, inherit `register`. Each screen that shows the dialog probably reads its input fields again and calls `register` with "1". If the user changed a field while the dialog was open, or a screen trims or reads the fields differently, the confirmation would send something other than the registration that was refused. The view model is the one place that knows what was actually sent, so the resend belongs here.

My plan is to keep the form values of the latest call in private fields, set at the top of `register`, and to add a public method that calls `register` again with those values and the confirmed flag. `register` keeps its signature and behaviour, so existing calls from the fragments and subclasses compile and work unchanged. Because the resend goes through `register`, it sets `loading` to true, rebuilds the request with a fresh language code and serial, and builds a new listener that, like the first, fills `registrationResult` or `resultLiveData` and clears `loading`. The screens need no new observers.

I considered keeping the last `RegisterValue` itself and changing its `deviceSerialFlag`. That object has already been handed to the request and may still be held by the consumer, so changing it afterwards is unsafe. It would also reuse a stale language code. Storing the four form strings and building a fresh request keeps a single path for building requests. I also considered a separate `registrationResult` for the confirmed case and dropped it. The fragments already treat both submissions the same way.

The flag values "0" and "1" are part of what the server receives, so they must not change. I name them `SERIAL_FLAG_FIRST_SUBMIT` and `SERIAL_FLAG_CONFIRMED` so callers that still pass the flag can use the constants instead of bare literals. The literal strings stay exactly as today, and the javadoc of `register` points to the constants instead of quoting the digits. The header comment gets a sentence describing the resend, because as written it describes only a single send.

Whether there is something to resend cannot be decided from `lastEmployeeNumber` being non-null, because a caller may pass null for it today and `register` accepts that. So I keep a separate boolean, `hasLastForm`, set in `register` next to the stored strings, and expose it as `hasPendingRegistration`. `confirmSerialReplacement` returns false and does nothing if `register` has never been called on this instance. In that case it neither touches `loading` nor sends a request. Otherwise it calls `register` and returns true. Like `register`, it must run on the main thread, since it ends up in `loading.setValue`, and its javadoc says so.

Some cases stay open by design. A new call to `register` with "0" replaces the stored values, so a later confirmation always refers to the most recent submission. Calling `confirmSerialReplacement` twice sends the confirmed registration twice, which matches what two `register` calls with "1" do today. Nothing stops a call while a request is still in flight, the same as with `register` now. Calling `register` with "1" directly also stores the values, so a confirmation after that resends the same confirmed registration.

An example shows the difference. Take `register("1001", "Ann", "Clerk", "pw", "0")`. Today that sends employeeNumber "1001", employeeName "Ann", jobName "Clerk", password "pw", deviceSerialFlag "0", unit and year "0", and the view model keeps nothing. The confirmation needs the fragment to call `register("1001", "Ann", "Clerk", "pw", "1")` itself. After the change, the first call sends exactly the same request and also records the four values. `confirmSerialReplacement()` then sends employeeNumber "1001", employeeName "Ann", jobName "Clerk", password "pw" with deviceSerialFlag "1" and returns true. On a freshly created view model, `confirmSerialReplacement()` returns false, `hasPendingRegistration()` is false, and `loading` keeps whatever value it had.

A test should check several things. The first `register` call still produces a `RegisterValue` with deviceSerialFlag "0" and the given fields. `confirmSerialReplacement` afterwards produces the same fields with "1" and returns true. It returns false and sends nothing before any registration. A second `register` with different values makes the confirmation use the newer values. Null form values stored by `register` are still reported as pending.

@@ -2,7 +2,8 @@
  * Builds a registration request from the form values and sends it through the user data provider's
  * web service consumer, reporting back through three live data objects. loading is true from the
  * call to register until either callback runs. A successful reply goes to registrationResult and a
- * failure's Result goes to resultLiveData; the registration fragments observe both.
+ * failure's Result goes to resultLiveData; the registration fragments observe both. The form values
+ * of the latest call are remembered so the same registration can be resent as a confirmed one.
  */
 package com.selsavio.u_attendance.Activities.Register.Common.ViewModel;
 
@@ -23,8 +24,21 @@
 
 public class RegisterViewModel extends BaseViewModel {
 
+    /** deviceSerialFlag sent on a first submit. */
+    public static final String SERIAL_FLAG_FIRST_SUBMIT = "0";
+    /** deviceSerialFlag sent once the already-exist dialog has been confirmed. */
+    public static final String SERIAL_FLAG_CONFIRMED = "1";
+
     public MutableLiveData<RegistrationResponse> registrationResult = new MutableLiveData<>();
     public MutableLiveData<Result> resultLiveData = new MutableLiveData<>();
+
+    // Form values of the most recent call to register, kept so the already-exist confirmation
+    // can resend the same registration without the fragment collecting the form again.
+    private boolean hasLastForm = false;
+    private String lastEmployeeNumber;
+    private String lastEmployeeName;
+    private String lastEmployeeJobTitle;
+    private String lastEmployeePassword;
 
     public RegisterViewModel(@NonNull Application application) {
         super(application);
@@ -32,10 +46,17 @@
 
     /**
      * Must be called on the main thread because loading is updated with setValue. isInvertSerial
-     * is sent as deviceSerialFlag: "0" on first submit, "1" after the already-exist dialog is
-     * confirmed.
+     * is sent as deviceSerialFlag: SERIAL_FLAG_FIRST_SUBMIT on first submit, SERIAL_FLAG_CONFIRMED
+     * after the already-exist dialog is confirmed. The form values are remembered for
+     * confirmSerialReplacement.
      */
     public void register(String employeeNumber, String employeeName, String employeeJobTitle, String employeePassword, String isInvertSerial) {
+
+        hasLastForm = true;
+        lastEmployeeNumber = employeeNumber;
+        lastEmployeeName = employeeName;
+        lastEmployeeJobTitle = employeeJobTitle;
+        lastEmployeePassword = employeePassword;
 
         loading.setValue(true);
 
@@ -76,5 +97,25 @@
         consumer.sendRequest(consumer.endpoint.registerUser(request), new UserDataProvider.RegisterCallback(userDataProvider, listener));
     }
 
+    /**
+     * Whether register has been called, so that confirmSerialReplacement has form values to resend.
+     */
+    public boolean hasPendingRegistration() {
+        return hasLastForm;
+    }
+
+    /**
+     * Resends the most recent registration with deviceSerialFlag set to SERIAL_FLAG_CONFIRMED, for
+     * use once the already-exist dialog is confirmed. Must be called on the main thread, like
+     * register. Returns false and sends nothing if register has not been called yet.
+     */
+    public boolean confirmSerialReplacement() {
+        if (!hasLastForm) {
+            return false;
+        }
+        register(lastEmployeeNumber, lastEmployeeName, lastEmployeeJobTitle, lastEmployeePassword, SERIAL_FLAG_CONFIRMED);
+        return true;
+    }
+
 
 }
